The "gift not selected" error in the basket is not always truthful. It follows the offer's alert flag alone, so it can stand beside a present that is already checked. A tap on a present can also leave it on screen, because the alert is cleared only when the pick can be reported. The error should be visible only while the flag is raised and nothing in that offer is chosen, and any pick should remove it. When it appears on an offer already on screen, screen readers should announce it with the offer's description, since today it is purely visual.

The error message is driven by one input today. The `onShowAlertChanged` callback passes the new value of `showAlert` straight to `showError`, and `setGift` does the same with the current value when it displays an offer. Neither place looks at the products, although `isChecked` on each product says whether the error is true. The text claims that no gift is selected, so it should depend on the selection as well as on the request to show it.

The second weakness is in the tap handler. It checks the selected product unconditionally, but it sets `showAlert.obj` to false only inside `item?.let`, next to the report through `onPresentClicked`. `setGift` is public and stores its argument in `gifts`, so a holder filled that way can have an offer on display while `item` is still null. A tap then checks a present and leaves the alert raised. The error belongs to the displayed offer, so clearing it should depend on `gifts` and not on whether there is something to report.

I want one rule for whether the error is due: the flag is raised and none of the offer's products is checked. Binding and flag changes both apply this rule, and the tap handler applies it again at its end. I pass the flag value into the rule instead of reading `showAlert.obj` inside it, because the callback already receives the new value. That way I need no assumption about whether the observable stores the value before or after it notifies its listeners.

The obvious alternative is to put the rule inside `showError`. I decide against that because `showError` is public, and a caller who asks for the error explicitly gets it today. It should stay a plain display function. Another alternative is to lower the flag whenever a checked product contradicts it, but that changes the model merely because it is displayed, and whatever raises the flag probably reads it too. Only a tap lowers the flag, as it does now.

The tap needs some care over order. The report still goes out before the alert is cleared, as it does today, but the listener could bind another offer to this holder while it runs. I therefore take the displayed offer into a local before the report and clear the flag on that object. Afterwards I evaluate the rule against whatever `gifts` holds at that point. If the holder has moved on, the new offer keeps its own error state and its flag is not lowered by mistake.

That final evaluation also covers an offer whose `showAlert` is null. `showError` can still have been called for it directly, and then no flag change ever hides the message. In the usual case the callback has already hidden the error by the time the evaluation runs, so a second animated call would be wasteful. I remember what `showError` displayed last and skip the update when the state is unchanged. Binding does not skip: it always calls `showError` without animation, so a recycled holder cannot keep the remembered state of its previous offer.

The announcement belongs where the error changes from hidden to shown after binding. `announceForAccessibility` on `itemView` is a standard Android view method and needs no new import. The visible text can stay as it is, because the description already has its own view, `giftDescription`, in the same item. A spoken message has no such position, and several offers may raise their alerts together, so I put the description in front of the text. If the description is null or blank, only the error text is spoken. Binding stays silent, otherwise scrolling could repeat the announcement.

Take an offer with products A and B, where A is checked and `showAlert.obj` is true at bind time. The present lines call `showError(true, false)`, so the message says that nothing is selected while A is checked. With the rule, the call is `showError(false, false)`. If neither A nor B is checked, both versions call `showError(true, false)`. Now suppose that offer comes through `setGift` while `item` is null, and the user taps B. Today B becomes checked and `showAlert.obj` stays true, so the error remains; afterwards `showAlert.obj` is false and the error is hidden.

An offer with an empty product list deserves a deliberate decision. `none` returns true for an empty list, so a raised flag still shows the error, just as it does now. The wording is not ideal there, but hiding the error would probably leave the user stuck without any explanation, and a better text would need a new string resource. The basket's `GiftsAdapter` creates this holder with only the parent and configures it in `apply`, and neither the constructor nor `VIEW_TYPE` has to change for this.

Tests should bind an offer with a raised flag once with a checked product and once without, and expect the message only in the second case. Another should raise the flag after binding and expect exactly one announcement containing the description, then set it to true again and expect no further one. The tap needs three cases: a normally bound offer, an offer set through `setGift` with `item` null, and an offer without `showAlert` after a direct `showError(true, false)`. In all three the error must disappear, and only the second must not invoke `onPresentClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift offer in the basket from which exactly one present is picked, and reports the pick
  * through onPresentClicked. Binding stores the model, attaches the shared GiftsAdapter and calls
- * setGift, which fills the list and links the model's showAlert flag to the error message. A tap
- * unchecks every product of the bound offer, checks the tapped one, clears the alert flag and
- * redraws the list.
+ * setGift, which fills the list and links the model's showAlert flag to the error message. The
+ * message is due only while the flag is raised and no product of the offer is checked. When it
+ * appears on an offer that is already displayed, it is also announced to accessibility services.
+ * A tap unchecks every product of the displayed offer, checks the tapped one, clears the alert
+ * flag, hides the error message and redraws the list.
  */
 package com.briritia.farfor.mvp.basketScreen.adapter
 
@@ -26,6 +28,9 @@
     var item: PresentResponce? = null
     var onPresentClicked: ((OnPresentChoosed) -> Unit)? = null
 
+    // What showError displayed last, so that an unchanged state is neither animated nor announced
+    private var errorShown = false
+
     val giftsAdapter: GiftsAdapter = GiftsAdapter(::onItemSelected)
 
     override fun onBindViewHolder(item: PresentsShouldChoose) {
@@ -43,17 +48,22 @@
             presentProduct.isChecked = false
         }
         selectedPresentProduct.isChecked = true
+        // Taken before the report, because the listener may bind another offer to this holder.
+        val offer = gifts
         // Nothing is reported until a model has been bound.
         item?.let { item ->
             onPresentClicked?.invoke(OnPresentChoosed(item, selectedPresentProduct))
-            item.showAlert?.obj = false
         }
+        // The alert belongs to the displayed offer, so it is cleared even if nothing was reported.
+        offer?.showAlert?.obj = false
+        // Hides an error that no flag change hides, for example when the offer has no showAlert.
+        updateError(gifts?.showAlert?.obj ?: false)
         giftsAdapter.notifyDataSetChanged()
     }
 
     private fun calcCountOfColumns(countInList: Int): Int = 2
 
-    private val onShowAlertChanged: (Boolean) -> Unit = { showError(it, true) }
+    private val onShowAlertChanged: (Boolean) -> Unit = { raised -> updateError(raised) }
 
     fun setGift(presentResponce: PresentResponce) {
         // Detaches this holder's callback from the previously bound offer, so a recycled holder no
@@ -68,17 +78,47 @@
 
         itemView.presentsRV.layoutManager = getLinearLayout(listCopy.size)
 
-        itemView.alertMessage.setText(itemView.context!!.getString(R.string.error_gift_not_selected))
+        itemView.alertMessage.setText(getErrorText())
 
         // Drops every existing listener, including those of other holders, before subscribing; the
         // current state is then shown without animation, while changes through the callback
         // animate.
         presentResponce.showAlert?.unsubcribeAll()
         presentResponce.showAlert?.subcribe(onShowAlertChanged)
-        showError(presentResponce.showAlert?.obj ?: false, false)
+        showError(isChoiceMissing(presentResponce.showAlert?.obj ?: false), false)
+    }
+
+    private fun getErrorText(): String =
+            itemView.context!!.getString(R.string.error_gift_not_selected)
+
+    // The error is true only while the alert is raised and no product of the offer is checked
+    private fun isChoiceMissing(alertRaised: Boolean): Boolean {
+        val offer = gifts ?: return false
+        return alertRaised && offer.products.none { presentProduct -> presentProduct.isChecked }
+    }
+
+    // Brings the error of the displayed offer up to date after a tap or a change of its alert flag
+    private fun updateError(alertRaised: Boolean) {
+        val show = isChoiceMissing(alertRaised)
+        if (show == errorShown) {
+            return
+        }
+        showError(show, true)
+        if (show) {
+            announceError()
+        }
+    }
+
+    // Several offers can raise their alerts together, so the spoken text names the offer
+    private fun announceError() {
+        val description = gifts?.description
+        val errorText = getErrorText()
+        itemView.announceForAccessibility(
+                if (description.isNullOrBlank()) errorText else "$description: $errorText")
     }
 
     fun showError(show: Boolean, animated: Boolean) {
+        errorShown = show
         itemView.alertMessage.setVisibilityAnimated(show, animated)
         itemView.coolRoot.isEnabled = show
     }
